The controller's logging utilities repeat themselves in small but annoying ways. The two timed-event factories each construct the event on their own, even though the short one is only the long one with no timer and no arguments; the timer factory already delegates this way. The "ADFc: " message prefix is typed out separately in the call-stack dump and in the incident report. The overloads' docs also repeat every parameter without saying how they relate. The aim is one construction path and one prefix, with identical messages and results for every caller.

This class hands out the controller's loggers, timers, state trackers and timed events. It also offers two diagnostic helpers. One dumps the current call stack at WARNING. The other records an incident with its throwable at FINE. None of it is complicated, but it has grown a little unevenly. It is worth tidying before anything else is built on it.

The first unevenness is in the timed-event factories. The four-argument `createTimedEvent` builds `new TimedEvent(key, logger, timer, args)`. The two-argument version builds its own `new TimedEvent(key, logger, null, null)` instead of going through the fuller factory. So there are two places that know how a `TimedEvent` is constructed. If the constructor or the way events are set up ever changes, both have to be found and kept in step. Right above them, `getTimer(ControllerTimerDef)` already does the sensible thing and returns `getTimer(def, null)`. The file therefore follows two conventions for the same kind of overload.

The second is the message prefix. `dumpCallStack` starts its builder with "ADFc: call stack:" and `reportIncident` logs "ADFc: incident: " + t. The "ADFc: " part is the controller's mark on messages this class writes for itself. It lives as two separate literals, so a change to it, or a new diagnostic, relies on someone copying it exactly. A private constant beside `LOG` gives it a single home.

The third is the documentation. Both short overloads repeat the full parameter description and never say that they are the longer method with defaults filled in. A reader has to compare bodies to learn that `getTimer(def)` means no arguments, or that the short `createTimedEvent` means no timer and no arguments. Pointing each short overload at its full form with a link states the relation once and keeps it from drifting.

I considered going further and routing both diagnostics through one private logging helper. The two methods differ in ways that matter, though. One logs at WARNING with only a message. The other logs at FINE with a throwable, passing null for the parameters argument. `reportIncident` falls back to `LOG` when given a null logger, and `dumpCallStack` does not. A shared helper would need a parameter for each of those differences, which is no simpler than the two calls as they stand. It would also tempt a later reader to add the null fallback to the dump, which would quietly change what a null logger does there. There is a further trap: `dumpCallStack` skips frame 0 on the assumption that the `Throwable` is created in the method itself, as its comment says. Moving the stack capture into a helper would shift that by one frame. So the shared part is the prefix, and each method keeps its own logging call and level.

For the timed events, the short factory will return `createTimedEvent(key, logger, null, null)`. There is exactly one four-argument overload, so the two null literals resolve without casts. This is the same reasoning that lets `getTimer(def, null)` compile today. The fuller factory becomes the only place that calls the `TimedEvent` constructor. Its javadoc will also say that both the timer and the arguments may be null. The short overload already passes null for both, so that is already the contract in practice; the doc should say so.

In the diagnostics, `dumpCallStack` will start its builder with `MESSAGE_PREFIX` and then append "call stack:". `reportIncident` will log `MESSAGE_PREFIX + "incident: " + t`. Levels, the null passed to `log`, the throwable argument and the logger fallback all stay as they are.

Here is an example. Take the call `LogUtils.reportIncident(null, exp)` where `exp` is `new IllegalStateException("bad state")`. Today it logs at FINE on `LOG` with the text "ADFc: incident: java.lang.IllegalStateException: bad state" and `exp` attached. With the constant, the concatenation produces exactly the same characters, so the record is identical. Likewise, a `dumpCallStack(LOG)` from the region binding code builds "ADFc: call stack:" followed by one "\n\tat " line per frame from index 1 onward, both before and after. The builder begins with the prefix and then receives "call stack:", which yields the same opening.

For the events, the region viewport code calls `createTimedEvent(TimedEventKey.CREATE_REGION_VIEWPORT, LOG)`. Today that yields a `TimedEvent` built from that key, `LOG`, a null timer and null arguments. Afterwards it yields the same thing, because the fuller factory passes its parameters straight to the same constructor. The four-argument call from the region processing code, with a real timer and an empty `Object[]`, does not change at all. `stopCurrentEvent` still looks up the current event by key and stops and cleans it up, untouched.

Nothing public changes name or signature. Callers elsewhere in the controller create loggers, get timers and state trackers, create and stop timed events, dump stacks and report incidents. Every one of those calls keeps compiling against the same methods and gets the same result. The new constant is private, so it adds nothing to the class's surface. The private constructor and `createADFLogger` are left alone. `LOG` is still initialised first, before the constant, and the constant is a compile-time string, so field order raises no initialisation concern.

One edge case to keep in mind is `dumpCallStack(null)`. Today it fails when it calls `log` on the null logger, and it still will. I am deliberately not borrowing the fallback from `reportIncident`, because that would be a behaviour change, not a cleanup. `reportIncident(null, t)` continues to log on the class's own logger.

A test should pin the exact message text of both diagnostics, since that text is what a support engineer searches for. It should check that the incident message is the prefix, "incident: ", and the throwable's string form, at FINE with the throwable attached. It should check that the stack dump starts with "ADFc: call stack:" at WARNING and that its first "at" line is the caller, not `dumpCallStack` itself. Another case should show that the two-argument `createTimedEvent` produces an event whose timer and arguments are absent, just like calling the four-argument form with nulls. Finally, `stopCurrentEvent` on a key with no current event should stay a no-op.

@@ -17,6 +17,11 @@
 {
   private static final ADFLogger LOG = createADFLogger(LogUtils.class);
 
+  /**
+   * Prefix of the messages this class logs on its own behalf.
+   */
+  private static final String MESSAGE_PREFIX = "ADFc: ";
+
   private LogUtils()
   {
   }
@@ -34,6 +39,8 @@
   }
 
   /**
+   * Same as {@link #getTimer(ControllerTimerDef, String[])} without
+   * arguments.
    * @param def the timer definition
    * @return a new timer for the definition
    */
@@ -64,22 +71,24 @@
   }
 
   /**
-   * Creates a timed event without a timer.
+   * Creates a timed event without a timer or arguments; same as
+   * {@link #createTimedEvent(TimedEventKey, ADFLogger, Timer, Object[])}
+   * with null for both.
    * @param key the kind of event
    * @param logger the logger the event logs to
    * @return the event, not yet started
    */
   public static TimedEvent createTimedEvent(TimedEventKey key, ADFLogger logger)
   {
-    return new TimedEvent(key, logger, null, null);
+    return createTimedEvent(key, logger, null, null);
   }
 
   /**
-   * Creates a timed event.
+   * Creates a timed event. All timed events are built here.
    * @param key the kind of event
    * @param logger the logger the event logs to
    * @param timer a timer started and stopped with the event, or null
-   * @param args arguments logged with the event
+   * @param args arguments logged with the event, or null
    * @return the event, not yet started
    */
   public static TimedEvent createTimedEvent(TimedEventKey key, ADFLogger logger,
@@ -109,7 +118,7 @@
    */
   public static void dumpCallStack(ADFLogger logger)
   {
-    StringBuilder sb = new StringBuilder("ADFc: call stack:");
+    StringBuilder sb = new StringBuilder(MESSAGE_PREFIX).append("call stack:");
     StackTraceElement[] frames = new Throwable().getStackTrace();
     // frame 0 is this method
     for (int i = 1; i < frames.length; i++)
@@ -126,6 +135,6 @@
   public static void reportIncident(ADFLogger logger, Throwable t)
   {
     ADFLogger log = logger != null ? logger : LOG;
-    log.log(Level.FINE, "ADFc: incident: " + t, null, t);
+    log.log(Level.FINE, MESSAGE_PREFIX + "incident: " + t, null, t);
   }
 }
